The callback that handles the gold history response has a tangled three-branch check for the "no purchase records" label. It tests emptiness and label existence in overlapping combinations, and the label-building code sits inside it. The logic should read as "make sure the label exists when needed, then show or hide it". Visible behaviour must not change, so later edits to the empty state are harder to get wrong.

Today the runOnUiThread block in onResponse decides what to do with emptyLabel through an if / else-if / else-if chain. The first two branches test `emptyLabel!=null` together with `datalist.isEmpty()` or its negation. The third tests only `datalist.isEmpty()` and relies on the earlier branches having ruled out an existing label. A fourth case, a non-empty list with no label, has no branch and needs a comment to explain the gap. Inside the third branch sit seven lines that build the TextView, set its text and gravity, measure the screen through Constants and call addContentView. So one lambda mixes two jobs: deciding visibility and building a view. The condition order matters in a way that is easy to break if someone reorders or extends the branches.

The real rule is simpler than the chain suggests. The label is created lazily, only when an empty list arrives and no label exists yet. After that, its visibility just follows whether the list is empty. I plan to move this into a private method, updateEmptyLabel, that takes the emptiness flag. If there is no label and the list is not empty, it returns at once. If there is no label and the list is empty, it builds the label exactly as today. Finally it sets VISIBLE or GONE from the flag. The lambda shrinks to one call followed by the adapter rebuild. I prefer this to merely reordering the conditions, because reordering would still leave the view construction inline and the two null checks duplicated. A method with an early return states the lazy-creation rule once.

Behaviour has to match case for case. Take a first load whose data array is empty. Today the third branch creates the TextView and adds it via addContentView, and it is visible by default. With the new method, the label is created and added the same way, then explicitly set to VISIBLE, which is what it already was. Now take a later load that returns three GoldInfo entries. Today the second branch sets the existing label to GONE. The new method skips creation because emptyLabel is set and applies GONE from the false flag. Now a first load with entries: today no branch fires, and the new method returns early, so again no label is created.

The helper is only ever called from inside runOnUiThread, so touching views there stays on the UI thread. It uses `this` rather than `HistoryGoldList.this`, since it is an ordinary instance method. The text, gravity flags, screen-sized LayoutParams and the comment about addContentView move along unchanged. The emptyLabel field comment, about a label created on the first empty list and reused later, stays accurate. Nothing else in the response handling, the error paths or the adapter construction changes.

A test should pin down the four combinations. An empty response on first start adds one visible label. A non-empty response with no label adds none. A non-empty response after an empty one hides the label. A second empty response reuses the same label instead of adding another view.

@@ -116,24 +116,7 @@
                             System.out.println(info.toString());
                         }
                         runOnUiThread(()->{
-                            // Empty with a label shows it, non-empty with a label hides it, and
-                            // empty without a label creates one; non-empty without a label needs
-                            // nothing.
-                            if(datalist.isEmpty() && emptyLabel!=null){
-                                emptyLabel.setVisibility(View.VISIBLE);
-                            }else if(!datalist.isEmpty() && emptyLabel!=null){
-                                emptyLabel.setVisibility(View.GONE);
-                            }else if(datalist.isEmpty()){
-                                TextView textView = new TextView(HistoryGoldList.this);
-                                emptyLabel = textView;
-                                textView.setText("暂无购买记录");
-                                textView.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
-                                Integer width = Constants.getScreenWidth(HistoryGoldList.this);
-                                Integer height = Constants.getScreenHeight(HistoryGoldList.this);
-                                // addContentView lays the label over the existing layout, sized to
-                                // the screen width and height reported by Constants.
-                                addContentView(textView,new ViewGroup.LayoutParams(width,height));
-                            }
+                            updateEmptyLabel(datalist.isEmpty());
                             // A new adapter is built for every response, so the grid always
                             // reflects the current datalist.
                             hisGoldAdapter = new HisGoldListAdapter(HistoryGoldList.this,datalist,R.layout.his_gold_list_item);
@@ -151,4 +134,25 @@
         }).start();
     }
 
+    /**
+     * Creates the empty label the first time an empty list arrives, then shows it for an empty
+     * list and hides it otherwise. Must be called on the UI thread.
+     */
+    private void updateEmptyLabel(boolean empty){
+        if(emptyLabel==null){
+            if(!empty){
+                return;
+            }
+            emptyLabel = new TextView(this);
+            emptyLabel.setText("暂无购买记录");
+            emptyLabel.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
+            Integer width = Constants.getScreenWidth(this);
+            Integer height = Constants.getScreenHeight(this);
+            // addContentView lays the label over the existing layout, sized to
+            // the screen width and height reported by Constants.
+            addContentView(emptyLabel,new ViewGroup.LayoutParams(width,height));
+        }
+        emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
